LockableViewPager measures its pages wrongly when its height is not fixed or when it has padding. The reported height leaves out the top and bottom padding, so the current page is cut off. That page is also measured at the pager's full width, so horizontal padding makes it too wide. In an unspecified-height parent, neighbouring pages keep a zero height and slide in blank. A padded pager should be as tall as its current page plus padding, within any parent limit, and every page should fit inside the padding. An unpadded pager with exact dimensions must behave as before, and an empty one with a flexible height must still report 0.

The present onMeasure calls super.onMeasure, takes the child at currentItem, measures that child again with the pager's own widthMeasureSpec and heightMeasureSpec, and stores a height from resolveMeasuredHeight. The second child measurement is needed in principle, because ViewPager measures its pages exactly and so never learns how tall a page would like to be. The trouble is in the specs it uses and in what happens to the other pages afterwards.

The specs handed to the child describe the pager, not the space inside its padding. super.onMeasure has just given each page an exact width with the horizontal padding removed, and view.measure(widthMeasureSpec, heightMeasureSpec) then overwrites that for the current page. With an exact width of 1080 and 24 of padding on each side, the page goes from 1032 back to 1080 and sticks out by 48. If the width spec is AT_MOST, the page can also shrink to its content, although ViewPager had already settled its width.

Height has the matching fault. resolveMeasuredHeight uses view.measuredHeight alone, so padding never reaches the result. Take a page that wants 300, a limit of 1000, and 16 of padding above and below. The present code returns 300, yet ViewPager lays the page out starting at 16, so its last 16 fall outside the pager and no bottom padding remains. With the padding counted, the result is 332 and the page sits between 16 and 316.

The third fault concerns pages other than the current one. ViewPager takes its first height from the spec's default size, which is 0 when the height is unspecified, as it typically is inside a vertical scrolling container. Without padding, every page is therefore measured at exactly 0, and only the current child is measured again. During a swipe or an animated page change the incoming page has no height until it is selected and a new layout runs. For the same 300 page, the pager is 300 tall while its neighbour is still 0.

My approach keeps the first super pass, asks the current page for its height within the padding, and runs super.onMeasure once more with the resolved height as an EXACTLY spec. That last call replaces setMeasuredDimension. It yields the same pager width, because the width spec is unchanged, and it lets ViewPager distribute the final height to all of its pages by its own rules. I could loop over the children and measure each one here, but that would repeat page-width and padding logic that ViewPager already owns.

For the question put to the current page, I fix its width to the measuredWidth that the first super pass produced. Subtracting the padding from the pager's width by hand would also work in the simple case, but it would ignore an adapter whose pages are narrower than the pager. The height spec comes from getChildMeasureSpec with the vertical padding and MATCH_PARENT. That keeps the parent's mode for AT_MOST and unspecified heights, as the page receives today, and it never lets the remaining size drop below zero.

An exact height needs none of this. The first super pass has already stored that height and measured every page to it less the padding, so onMeasure can return at once. Measuring the current child again in that case is what currently undoes the padding. The EXACTLY branch in resolveMeasuredHeight then has no purpose, so I drop it and correct its comment. Without padding and with an exact width, the result is the same as now, since the repeated specs were equal to the ones ViewPager had used.

Clamping must still hold once padding is counted. With a limit of 400, a page that wants 600 and 32 of total vertical padding, the present code gives the page 400 and reports 400, so 32 of the page cannot fit. The new code offers the page at most 368, adds 32, and arrives at 400 with the page fully inside. The min stays, because padding alone can exceed a small limit. When there is no child, I keep the height at 0 rather than reporting bare padding, so an empty pager still takes no space.

The lookup through getChildAt(currentItem) stays as it is. It relies on child order matching page order, which is a separate question from the space a page receives. The generated bindings only hold the pager by its type, so the class and its public members keep their shape. A layout that compensated for the missing padding with extra margins will probably look looser, and that is worth checking wherever a padded pager is used.

Tests should measure a pager with fixed-size pages and pin down four results: 332 for the padded AT_MOST case, 400 with a page height of 368 for the clamped case, 0 for an empty padded pager, and a page width of 1032 for the horizontal example. A further test should use an unspecified height with two attached pages and assert that the neighbour's measuredHeight equals the current page's 300 instead of 0. An exact-height case without padding should confirm that both the pager and its page keep the given size.

@@ -1,6 +1,8 @@
 /*
  * Pages like a ViewPager but neither handles nor claims swipe gestures while swipeLocked is true,
- * which is the starting state. It sizes its own height to the child at the current item index.
+ * which is the starting state. Unless its height is given exactly, it sizes its own height to the
+ * child at the current item index plus the vertical padding, and every page is then measured to fit
+ * inside that height.
  * Selecting a page requests a new layout, so onMeasure runs again and the height follows the new
  * page.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.dynatrace.android.callback.Callback
 import kotlin.math.min
@@ -41,16 +44,16 @@
     }
 
     /**
-     * An exact spec wins outright. AT_MOST clamps the child's height, e.g. a 600 child with a 400
-     * limit gives 400. An unspecified spec takes the child's height, and no child gives 0.
+     * Resolves the pager's height for a spec that is not exact; onMeasure handles exact ones itself.
+     * The wanted height is the child's height plus the vertical padding. AT_MOST clamps it, e.g. a
+     * 300 child with 32 of padding gives 332, but only 320 under a 320 limit. An unspecified spec
+     * takes the wanted height as it is, and no child gives 0.
      */
     private fun resolveMeasuredHeight(heightMeasureSpec: Int, view: View?): Int {
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val size = MeasureSpec.getSize(heightMeasureSpec)
-        if (mode == MeasureSpec.EXACTLY) {
-            return size
-        }
-        val measuredHeight = view?.measuredHeight ?: 0
+        // An empty pager takes no space, so padding only counts when there is a page to surround.
+        val measuredHeight = if (view == null) 0 else view.measuredHeight + paddingTop + paddingBottom
         return if (mode == MeasureSpec.AT_MOST) {
             min(measuredHeight, size)
         } else measuredHeight
@@ -66,16 +69,36 @@
         return !swipeLocked && super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Measures the page to find the height it wants inside the pager's padding. The width that
+     * super.onMeasure gave the page is kept, because it already allows for the horizontal padding
+     * and the adapter's page width.
+     */
+    private fun measureWantedHeight(view: View, heightMeasureSpec: Int) {
+        val pageWidthSpec = MeasureSpec.makeMeasureSpec(view.measuredWidth, MeasureSpec.EXACTLY)
+        // MATCH_PARENT carries the pager's own mode over to the page, less the padding.
+        val pageHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.measure(pageWidthSpec, pageHeightSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The child is measured again with the pager's own specs so its measuredHeight is current
-        // before the height is resolved; the width from super.onMeasure is kept.
+        // With an exact height, super has already fitted every page inside the padding.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
         val view: View? = getChildAt(currentItem)
         if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec)
+            measureWantedHeight(view, heightMeasureSpec)
         }
         val height = resolveMeasuredHeight(heightMeasureSpec, view)
-        setMeasuredDimension(measuredWidth, height)
+        // The second pass stores the resolved height and measures all pages to it, so that a
+        // neighbouring page has its full height before it is selected.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
